A device layout describes a range of widths and heights, but the lookup only honours the lower end of that range. A layout whose maximum width or height is smaller than the device can still be picked over one whose range really contains it. While choosing, the lookup also writes 100000 into the maximums of the layouts it reads, so the chosen layout comes back with 100000 where 0 (unbounded) was stored. The lookup should prefer a layout whose whole range covers the device, with a public way to ask that question. It should fall back to today's choice only when nothing covers, and it should leave stored maximums untouched.

Today getLayout builds a filter that keeps active rows carrying every bit of deviceId whose MinimumDeviceHeight and MinimumDeviceWidth are at or below the device's height and width. The maximums play no part in the filter. Inside the loop they only serve as a second corner for an area comparison, and that corner is looked at only when the minimum corner did not improve the best gap. So a layout declared for devices up to 800 wide is a perfectly good candidate for a 1024 wide device. It even wins whenever its minimum area sits closest to the device area and no other corner sits closer.

The second problem sits in the same loop. A zero maximum means "no upper bound", and to compare it the loop calls setMaximumDeviceWidth (100000) and setMaximumDeviceHeight (100000) on the listed object itself. The layout that comes back to the caller, which is what Device.getLayout stores, then reports 100000 instead of 0. Because the class hints SMALL and SMALL_LIST, listed objects are probably shared from a cache, so the altered values probably outlive the lookup and could end up saved.

What is missing is a plain notion of "this layout's range contains this size". I add a public covers (int width, int height) that is true when width and height are each at or above the minimum and, for a nonzero maximum, at or below it. A zero maximum places no limit at all. That test is the same one getLayout needs, and having it public lets the rest of the program ask the question directly instead of re-deriving it from four getters.

For the lookup I keep the filter string and the area arithmetic exactly as they are. I only change which layouts the arithmetic runs over. The listed layouts are split, in their listed order, into those that cover the device and the rest. The old selection loop moves into a private static closestLayout that takes a list and the device area. It runs first over the covering layouts and, only if that gives null, over the others. When every candidate covers the device, or none does, the list that is searched is identical to the old sequence, so the result is exactly what it is today. The answer differs only where the current behaviour is wrong, when a non-covering layout would beat a covering one.

I considered pushing the maximums into the filter string instead, with something like an OR on a zero maximum. That would drop non-covering layouts entirely and return null where today a layout is found, and Device probably does not expect null for a device that merely exceeds every declared maximum. It would also tie the behaviour to how the query language treats grouped OR clauses. Splitting in Java keeps the fallback and keeps the query text as it is.

To stop the mutation, two private helpers return the maximum width and height with zero read as UNBOUNDED. UNBOUNDED is a new private constant holding the 100000 the loop already used. The maximum-corner area is computed from these helpers, so the comparison sees the same numbers as before while the object keeps its stored 0. The helpers are not used by covers, because there a zero must mean truly unbounded and not "up to 100000". The field comment that says getLayout treats zero as 100000 is reworded to match, as are the loop comments.

An example: the device is 1024x768, area 786432. Layout A has minimum 720x600 and maximum 800x700. Layout B has minimum 640x480 and maximum 1920x1080, and is listed after A. Both pass the filter. Currently A's minimum area 432000 leaves a gap of 354432, so A becomes the best. B's minimum area 307200 leaves 479232, which is no better. Its maximum corner of 2073600 differs by 1287168, also no better. So A is returned although 1024 exceeds its maximum width of 800. With the split, covering holds only B and others holds only A. closestLayout over [B] gives B with a gap of 479232, and B is returned. If B's maximum width were 900, neither would cover, the fallback would run over [A, B], and B would come back as it does today.

A second example shows the mutation. A lone layout with minimum 720x600 and both maximums 0 is returned for a 1024x768 device in both versions. Today its getMaximumDeviceWidth afterwards gives 100000. With the new lines it still gives 0.

Edge cases: covers includes its bounds, so a device exactly at a maximum counts as covered. A width below the minimum is not covered, although the filter already removes such rows. An exception while listing is still logged and dl is returned, which is null because nothing was chosen yet. The exact-match early returns now live in closestLayout and return from the current pass only. That is correct, because a non-covering exact match should not beat a covering layout. The only caller-visible changes are the new covers method, the preference for covering layouts, and maximums that keep their stored zero. The setters, getters, the filter, the stored columns and identifyDevice stay unchanged. The split needs java.util.ArrayList, so that import comes in.

A test should pin covers at its bounds, including a zero maximum with a very large size. It should check that getLayout picks B over A in the first example and falls back to A when nothing covers. It should also check that getMaximumDeviceWidth and getMaximumDeviceHeight are still 0 on the returned layout.

@@ -11,6 +11,8 @@
 import com.calrovio.core.annotation.Column;
 import com.calrovio.pdf.PDFImage;
 
+import java.util.ArrayList;
+
 /**
  * Layout for a range of device sizes (minimum and maximum width and height).<p/>
  *
@@ -28,6 +30,11 @@
  * is the order identifyDevice shifts through.
  */
 static private String[] deviceBitValues = {  "Browser", "Developer", "Scheduler", "Connector", "Mobile" };
+
+/**
+ * Value read in place of a zero (unbounded) maximum width or height when getLayout compares areas.
+ */
+static private final int UNBOUNDED = 100000;
 
 
 public static void columns (Columns cols) {
@@ -55,8 +62,8 @@
 	}
 
 /**
- * A zero maximum means no upper bound, and getLayout treats it as 100000. The minimums default to
- * 720 wide by 600 high.
+ * A zero maximum means no upper bound. covers places no limit for it, and getLayout reads it as
+ * UNBOUNDED without changing the stored value. The minimums default to 720 wide by 600 high.
  */
 private int  		device                      = 0;
 private int			minimumDeviceHeight			= 600;
@@ -108,6 +115,26 @@
 	return maximumDeviceWidth;
 	}
 
+// the maximums with zero read as UNBOUNDED; the stored values are left alone
+
+private int effectiveMaximumDeviceWidth () {
+	return maximumDeviceWidth == 0 ? UNBOUNDED : maximumDeviceWidth;
+	}
+
+private int effectiveMaximumDeviceHeight () {
+	return maximumDeviceHeight == 0 ? UNBOUNDED : maximumDeviceHeight;
+	}
+
+/**
+ * return true if a device of the given width and height lies within the range of this layout,
+ * bounds included; a zero maximum places no upper limit
+ */
+
+public boolean covers (int width, int height) {
+	return width >= minimumDeviceWidth && (maximumDeviceWidth == 0 || width <= maximumDeviceWidth)
+		&& height >= minimumDeviceHeight && (maximumDeviceHeight == 0 || height <= maximumDeviceHeight);
+	}
+
 // device may only be set while loading
 
 public void setDevice (int device) {
@@ -215,7 +242,6 @@
 protected static DeviceLayout getLayout (Device device, int deviceId) {
 	DeviceLayout dl = null;
 	int		deviceArea = device.getDeviceWidth () * device.getDeviceHeight ();
-	int		closestArea = Integer.MAX_VALUE;
 	// The filter keeps only active rows that have every bit of deviceId set and whose minimum
 	// width and height fit within the device.
 	StringBuilder	s = new StringBuilder ("(Device & ");
@@ -225,32 +251,16 @@
 	ObjectIterator <DeviceLayout> layouts = null;
 	try {
 		layouts = list (DeviceLayout.class, s.toString ());
+		// Layouts whose range also covers the device are preferred; the others are only
+		// considered when no layout covers it. Both keep their listed order.
+		ArrayList <DeviceLayout> covering = new ArrayList <DeviceLayout> ();
+		ArrayList <DeviceLayout> others = new ArrayList <DeviceLayout> ();
 		for (DeviceLayout d: layouts) {
-			// Unbounded maximums become 100000 on the listed object, so the area of the maximum
-			// corner below is finite.
-			if (d.getMaximumDeviceWidth () == 0) d.setMaximumDeviceWidth (100000);
-			if (d.getMaximumDeviceHeight () == 0) d.setMaximumDeviceHeight (100000);
-			int		dlArea = d.getMinimumDeviceWidth () * d.getMinimumDeviceHeight ();
-			
-			// An exact match on minimum area wins at once. Otherwise the smallest gap so far is
-			// kept: for a 1024x768 device (786432), a 720x600 minimum (432000) leaves 354432, and
-			// a later 800x600 minimum (480000) leaves 306432 and replaces it.
-			if (dlArea == deviceArea) return d;
-			if ((deviceArea - dlArea) < closestArea) {
-				closestArea = (deviceArea - dlArea);
-				dl = d;
-				continue;
-				}
-			// Reached only when the minimum corner did not improve the best gap. The maximum
-			// corner is then compared by absolute difference, since its area may lie above or
-			// below the device's.
-			dlArea = d.getMaximumDeviceWidth () * d.getMaximumDeviceHeight ();
-			if (dlArea == deviceArea) return d;
-			if (Math.abs (dlArea - deviceArea) < closestArea) {
-				closestArea = Math.abs (dlArea - deviceArea);
-				dl = d;
-				}
+			if (d.covers (device.getDeviceWidth (), device.getDeviceHeight ())) covering.add (d);
+			else others.add (d);
 			}
+		dl = closestLayout (covering, deviceArea);
+		if (dl == null) dl = closestLayout (others, deviceArea);
 		return dl;
 		}
 	catch (Throwable t) {
@@ -259,6 +269,38 @@
 	finally {
 		if (layouts != null)
 			layouts.close ();
+		}
+	return dl;
+	}
+
+// the candidate, in listed order, whose minimum or maximum corner is closest in area to
+// deviceArea; null if there are no candidates
+
+private static DeviceLayout closestLayout (ArrayList <DeviceLayout> candidates, int deviceArea) {
+	DeviceLayout dl = null;
+	int		closestArea = Integer.MAX_VALUE;
+	for (DeviceLayout d: candidates) {
+		int		dlArea = d.getMinimumDeviceWidth () * d.getMinimumDeviceHeight ();
+		
+		// An exact match on minimum area wins at once. Otherwise the smallest gap so far is
+		// kept: for a 1024x768 device (786432), a 720x600 minimum (432000) leaves 354432, and
+		// a later 800x600 minimum (480000) leaves 306432 and replaces it.
+		if (dlArea == deviceArea) return d;
+		if ((deviceArea - dlArea) < closestArea) {
+			closestArea = (deviceArea - dlArea);
+			dl = d;
+			continue;
+			}
+		// Reached only when the minimum corner did not improve the best gap. The maximum
+		// corner is then compared by absolute difference, since its area may lie above or
+		// below the device's. A zero maximum is read as UNBOUNDED for this comparison only;
+		// the listed object keeps its stored value.
+		dlArea = d.effectiveMaximumDeviceWidth () * d.effectiveMaximumDeviceHeight ();
+		if (dlArea == deviceArea) return d;
+		if (Math.abs (dlArea - deviceArea) < closestArea) {
+			closestArea = Math.abs (dlArea - deviceArea);
+			dl = d;
+			}
 		}
 	return dl;
 	}
